Wires between nodes that sit on top of each other or very close together draw nonsense. When two node centres fall on the same pixel, the sideways shift and the arrow direction cannot be formed, and the arrow's lines probably end up at the corner of the canvas. When the nodes are merely close, the arrow tip is pulled back past the tail, so the head sits behind its source and the label and flag dots swap ends. Such wires should draw no arrow when the ends coincide, and otherwise a short arrow that still points forwards. Well-separated wires must look exactly as they do now.

Every draw starts with setup12. It takes both node centres, builds the vector from p1 to p2, turns it by 90 degrees and normalizes it to the shift length. anyArrow then builds pbackdir from the same two points and normalizes copies of it. The tip is pulled back by truncend - 1, and the barbs are built from a direction normalized to WIREARROW, which makes each barb about 0.7 times WIREARROW long. Nothing checks how long the vector is before it is normalized.

That causes two problems. The first comes when both centres are the same point, for example when one node has been placed or dragged onto another. Then shdir and pbackdir are zero vectors. Normalizing a zero vector almost certainly divides by zero, so the coordinates become NaN, and point() probably turns them into 0. The shaft and barbs would then be drawn to the canvas corner. The second problem is subtler. The pull-back has a fixed length of truncend - 1, whatever the wire's length. At the end of anyArrow, p1 is pushed forward by that same amount so that paint can place the label and dots between the node edges. On a wire shorter than twice the pull, the trimmed p1 passes the trimmed p2. On a wire shorter than the pull itself, the tip lands behind p1, and the head is drawn behind the tail.

Here is an example. Say truncend is 15 (nodeSize 30), so the pull is 14. With p1 = (0,0) and p2 = (10,0), the tip is moved to (-4,0) and the shaft runs from (0,0) back to (-4,0). Then p1 is pushed to (14,0). The label and the forward and backward dots now sit on a segment running from (14,0) to (-4,0), which is reversed. With p2 = (20,0), the shaft ends at (6,0) and p1 moves to (14,0), so the endpoints still cross. Under the new code the pull becomes min(14, len/2). For p2 = (10,0) the pull is 5: the tip stops at (5,0), the shaft runs forwards, and p1 is pushed to (5,0) as well. For p2 = (40,0) the pull stays 14, and nothing changes.

For coincident points I return from anyArrow before anything is normalized. I also skip the shift in setup12. The test in both places uses the rounded java.awt.Point that the file already gets from point(). In anyArrow it is the distance between the rounded points being below 1. In setup12 it is the two rounded points being equal. Two different integer points are always at least 1 apart, so the two tests agree. The wire is then left unshifted and no arrow is drawn. I could try a tiny arbitrary shift direction instead, but an arrow whose direction is made up would be misleading. When the nodes overlap fully, the node itself covers the spot anyway.

The restore step at the end of anyArrow needs no change in logic. It negates pbacksp and moves p1 by it. Since pbacksp now carries the clamped pull, p1 is pushed forward by exactly as much as p2 was pulled back, and the two can at most meet in the middle. I only add a comment there, and a sentence to the header, so that the symmetric trim and the new limits are written down where the next reader will look.

I also checked the other callers. The target arrows in the net are drawn with freshly built points, so an early return there just draws nothing and mutates nothing. FordFulkNode draws a zero-shift temporary wire through drawArrow, and the same guards cover it. In paint, after an early return, p1 and p2 are still the unshifted centres, so the T/C label and any dots land on the shared node centre instead of at NaN positions. center() still works too: with coincident centres it returns that same centre point.

The clamp only lowers the pull, and only when the pull is greater than half the length. A truncend of 1 or less gives a pull of 0 or less, which is never lowered, so the target arrows keep their current shape. Wires of ordinary length also keep the fixed pull, so they draw exactly as before.

A test should pin down three cases. First, two wires whose nodes share a centre: no line may reach (0,0), and p1 and p2 must stay at that centre. Second, a wire shorter than the pull: the tip must lie between the two centres, and after anyArrow p1 must not be past p2. Third, a long wire: its tip and trimmed endpoints must match today's values exactly.

@@ -3,6 +3,7 @@
  * with a T/C label and an optional coloured dot for each direction. setup12 recomputes the
  * endpoints p1 and p2 from the current node centres on each draw, and paint relies on drawArrow
  * having just set them for the label and dots. anyArrow also draws the net's target arrows.
+ * End points on the same pixel draw no arrow, and a short arrow's tip stops at its middle.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -26,6 +27,9 @@
   public void setup12(int shift) {
     p1= main.net.A[i].center();
     p2= main.net.A[j].center();
+    // Centres on the same pixel give no direction to turn sideways; they stay unshifted rather
+    // than being moved by a perpendicular that cannot be formed.
+    if (p1.point().equals(p2.point())) { return; }
     FordFulkPoint shdir= new FordFulkPoint(p2); shdir.sub(p1);
     // The shift is perpendicular to i→j, so the reverse wire j→i with the same shift lands on the
     // opposite side and the two arrows do not overlap.
@@ -39,10 +43,19 @@
   }
 
   public static void anyArrow(FordFulk main, Graphics g, FordFulkPoint p1, FordFulkPoint p2, double truncend) {
+    // Coincident end points give no direction for the shaft or the barbs, so nothing is drawn
+    // and p1 and p2 are left as they are.
+    double len= p1.point().distance(p2.point());
+    if (len < 1.0) { return; }
+    // The tip is pulled back from p2 here and p1 is pushed forward by the same amount at the end.
+    // On a wire shorter than twice that amount the two would cross and the head could land behind
+    // the tail, so the pull is held to half the length and the tip then stops at the middle.
+    double pull= truncend - 1;
+    if (pull > len/2.0) { pull= len/2.0; }
     FordFulkPoint pbackdir= new FordFulkPoint(p2);
     pbackdir.sub(p1);    
     FordFulkPoint pbacksp= new FordFulkPoint(pbackdir);
-    pbacksp.normalize(- (truncend - 1) ); /* pull the tip back from the end point */
+    pbacksp.normalize(- pull ); /* pull the tip back from the end point */
     // p2 belongs to the caller and is moved in place here.
     p2.translate(pbacksp);
     g.drawLine(p1.point().x,p1.point().y, p2.point().x,p2.point().y);
@@ -64,6 +77,8 @@
     pob.translate(pshift);
     g.drawLine(p2.point().x,p2.point().y, pob.point().x,pob.point().y);
 
+    // p1 moves forward by the same limited pull, so the trimmed p1 never passes the trimmed p2
+    // and the label and dots keep their order along the wire.
     pbacksp.negate();
     p1.translate(pbacksp);
   }
